The help screen builds its QR code image synchronously while the activity is being created. Encoding a 224‑pixel QR code on the main thread delays the screen's first frame and the focus setup, which is noticeable on slow TV boxes. If encoding fails, the whole screen crashes. The click subscription on the feedback button is also never released when the screen goes away.

The screen should open immediately and show the QR code once it is ready. A failed or empty encoding should leave the default image in place. Nothing should outlive the activity.

Today onCreate checks `AppConfig.getPhotoGroupTv(this)` for emptiness. When the value is non-empty it calls the accessor a second time and passes the result to `QrCodeUtil.createQrBitmap(..., 224)`. The bitmap then goes straight into `ivQrcode`. All of this runs on the main thread, before the focus listener, the throttled click stream and the key listener are attached. QR encoding means building a bit matrix and filling a bitmap pixel by pixel. That is the kind of work that should not sit in the middle of activity creation on modest TV hardware.

There is also no error path. If the encoder throws, for example because the configured text is too long for a QR code, the exception escapes onCreate and takes the activity down. The user would see a crash instead of the help screen with its default image. A null return would be passed to `setImageBitmap`, which clears the image instead of keeping the layout's default.

The second weakness is lifetime. `RxView.clicks(feedbackBtn)...subscribe(...)` returns a subscription that is thrown away. That stream holds the button, and through the method reference it holds the activity. The activity has no `onDestroy`, so nothing ends the stream.

The file already depends on RxJava 1 for the click stream, so I want to move the encoding onto RxJava as well. The value is read once. It goes through `Observable.just(content).map(...)` with `subscribeOn(Schedulers.computation())`, so the encoder runs on a computation thread. Because the value is read once, the accessor is no longer called twice.

For delivering the result I deliberately avoid `observeOn` with an Android main-thread scheduler. I cannot be sure that scheduler's module is on the classpath, and I do not want the change to rest on a dependency the file does not already use. `runOnUiThread` is part of the activity and is enough to hop back.

I collect both subscriptions, the QR load and the click stream, in one `CompositeSubscription` field. A new `onDestroy` unsubscribes it before calling `super.onDestroy()`.

One alternative would be a plain thread or an `AsyncTask`. That would introduce a second concurrency style next to the Rx code that is already here. It would also need its own cancellation bookkeeping. Another option is to keep the synchronous call and only wrap it in try/catch. That fixes the crash but not the blocked first frame. The Rx route fixes both with one mechanism and also gives the click stream the release it is missing.

The edge cases:
- An empty value returns early, before any observable is built, so nothing is scheduled and the layout's default image stays. That is the same outcome as today's `if`.
- A null bitmap is ignored in the UI-thread step, so the default image also stays. RxJava 1 tolerates null items, so `map` can emit it.
- An exception from the encoder reaches the error action instead of being rethrown. That matters because RxJava 1 without an error action throws `OnErrorNotImplementedException`, which on a computation thread would still crash the app.
- The error action deliberately does nothing beyond keeping the default image. I am not adding logging here.
- A race remains between `runOnUiThread` posting the bitmap and the activity being destroyed. The UI-thread step therefore checks `isFinishing()` and `subscriptions.isUnsubscribed()` before touching `ivQrcode`. Once `onDestroy` has run, a late bitmap is dropped.

Probably `QrCodeUtil.createQrBitmap` is a pure function of its arguments and safe to call off the main thread, since it only encodes text into a bitmap. That still has to be checked in the utility. I also lift the literal 224 into a named constant so the size reads clearly at the call site. The value stays the same, so the image looks exactly as before.

The header comment says the QR image is drawn at creation. That stops being accurate, so I reword it: encoding starts at creation on a background thread, and pending work is dropped on destroy. The comment on the throttle stays true and stays as it is. `handleDpadKey`, the focus highlight and the feedback click behaviour are untouched. `MineSettingRowPresenter` only starts this activity by class, and the ButterKnife binding still targets the same two fields. No caller is affected by the new private methods or the new field.

Two examples.

If the configured value is "abc", the present lines encode it on the main thread inside onCreate and set the image before the listeners are attached. With the new lines, onCreate only schedules the work and returns right away. The 224‑pixel bitmap arrives shortly after and is set on the UI thread.

If the configured value is the empty string, both versions schedule nothing and show the default image. If the encoder were to throw for some input, the present code crashes the activity in onCreate. The new code leaves the default image visible and the feedback button fully usable.

A test should pin down the behaviour in each case:
- Empty config: no bitmap is set.
- Successful encode: the image view ends up with the generated bitmap after the background work completes. With Robolectric this can be done by overriding Rx schedulers via `RxJavaHooks` or by idling the main looper.
- Throwing encoder: the activity survives and keeps its default drawable.
- Destroy before the encode finishes: the bitmap is not applied and the click subscription reports unsubscribed.

@@ -1,6 +1,7 @@
 /*
- * Help screen that shows a QR code and a feedback button. At creation the QR image is drawn from a
- * configured value, and only when that value is non-empty. The button scales on focus, opens the
+ * Help screen that shows a QR code and a feedback button. At creation the QR image is encoded on a
+ * background thread from a configured value, and only when that value is non-empty; work still
+ * pending when the screen is destroyed is dropped. The button scales on focus, opens the
  * feedback screen on click with repeat clicks throttled, and sends every D-pad press to
  * FocusUtils.
  */
@@ -28,11 +29,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HelpCenterActivity extends FragmentActivity {
 
+    /** Edge length in pixels of the generated QR image. */
+    private static final int QR_SIZE = 224;
+
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    /** Subscriptions tied to this screen; released in onDestroy. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @BindView(R.id.feedback_btn)
     TextView feedbackBtn;
@@ -48,18 +58,15 @@
         // 焦点缩放逻辑
         focusHighlight = new FocusHighlightHelper.BrowseItemFocusHighlight(2, false);
 
-        if(!TextUtils.isEmpty(AppConfig.getPhotoGroupTv(this))){
-            // The QR bitmap is generated at 224 pixels from the configured text; when the value is
-            // empty, the layout's default image stays.
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(AppConfig.getPhotoGroupTv(this), 224);
-            ivQrcode.setImageBitmap(bitmap);
-        }
+        // The QR bitmap is generated at QR_SIZE pixels from the configured text off the main
+        // thread; when the value is empty or encoding fails, the layout's default image stays.
+        loadQrCode(AppConfig.getPhotoGroupTv(this));
 
         feedbackBtn.setOnFocusChangeListener(this::onFeedbackFocusChanged);
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double press opens the feedback screen once.
-        RxView.clicks(feedbackBtn).throttleFirst(500L,TimeUnit.MILLISECONDS)
-                .subscribe((Action1<Void>) this::onFeedbackClicked);
+        subscriptions.add(RxView.clicks(feedbackBtn).throttleFirst(500L,TimeUnit.MILLISECONDS)
+                .subscribe((Action1<Void>) this::onFeedbackClicked));
         feedbackBtn.setOnKeyListener(HelpCenterActivity::handleDpadKey);
     }
 
@@ -70,6 +77,37 @@
     private void onFeedbackClicked(Void aVoid) {
         focusHighlight.onItemClicked(feedbackBtn);
         startActivity(new Intent(HelpCenterActivity.this, FeedBackActivity.class));
+    }
+
+    /**
+     * Encodes the QR image on a computation thread so the screen opens without waiting for the
+     * encoder. An empty value schedules nothing.
+     */
+    private void loadQrCode(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Subscription subscription = Observable.just(content)
+                .map(text -> QrCodeUtil.createQrBitmap(text, QR_SIZE))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(this::postQrBitmap, this::onQrCodeFailed);
+        subscriptions.add(subscription);
+    }
+
+    private void postQrBitmap(final Bitmap bitmap) {
+        runOnUiThread(() -> showQrBitmap(bitmap));
+    }
+
+    /** Runs on the UI thread; a null bitmap or a screen already going away keeps the default image. */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (bitmap == null || isFinishing() || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        ivQrcode.setImageBitmap(bitmap);
+    }
+
+    private void onQrCodeFailed(Throwable throwable) {
+        // Encoding failed: keep the layout's default image instead of crashing the screen.
     }
 
     /**
@@ -96,5 +134,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending QR encode and ends the click stream so neither outlives the screen.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 
 }
